The selection card only tells the user how many items are chosen through the number on the download button, which sits below a grid that can be up to 400 tall. It never says how many items there are in total. Next to the Select All / Deselect All toggle, the card should show a short summary such as "3 of 10 selected", or "No items" when the list is empty. That number must always match the number the download button shows. This lets users judge their selection without scrolling down to the button.

Today the card body is a column with four parts. First comes a header row holding the "Select Items" title and a close icon. Then comes a bordered box containing the toggle text. Then comes the grid, built by B4.g_2.d with a modifier capped at 400. Last comes the PrimaryButton. The only place the selection size appears is the download label, built as l3.a_2.i(((List) selection.getValue()).size(), "Download (", ")"). The total number of items is never shown. The toggle label depends only on the selectAll flag, not on the actual selection.

So a user who has picked a few items in a long grid sees just "Select All" or "Deselect All" at the top. The count is only at the bottom. A "3 of 10" summary beside the toggle answers the obvious question right where the user decides whether to select or deselect everything.

The toggle box is placed directly in the column, after the spacer that follows the header row. To put text beside it, I wrap the box in a row. I build that row the same way the header row is built: a fillWidth modifier from androidx.compose.foundation.layout.c_2.a(base, 1.0f) and a policy from x.S_2.a(x.k_2.f, d0.c_2.E, composer, 54), the same arrangement and alignment arguments the header uses. Then comes the usual node sequence: composer.W(), composer.l(nodeFactory) or composer.g0(), the setPolicy, setLocals and setModifier writes, and the key-hash check through g2.c_2.n. Copying that sequence exactly keeps the new node consistent with the three nodes already built in this method, and it needs nothing outside what the file already calls.

The toggle box keeps its own modifier, policy and composer.p(true). After that close, I emit the summary text and then one more composer.p(true) to close the new row. The spacer that used to follow the toggle box now follows the row, so the vertical rhythm before the grid stays at spacing. The final composer.p(true) still pairs with the column's composer.W(). Its comment names the nodes that were already paired, so I extend it to include the row around the toggle.

For the summary text I reuse the P0_2.b call shape of the title. The title call passes null for the modifier and 0L for the color, and its defaults mask is 130006. That mask marks those two arguments as defaulted, so leaving them default here is consistent. The title's changed flags are 199686. The low part of that value marks the text argument as static, which is right for a literal but wrong for a string computed from state. I therefore pass 199680, which drops that static marking for the first parameter. The toggle's own call does the same: its flags leave the text argument with no static bits. For size and weight I use Z7.g_2.y(12) and R0.j_2.x, matching the toggle label, so the two read as one line.

The formatting lives in a small static helper next to the constructor, not inline. It has one real branch and is the piece a test can call without a composer. When both the selected count and the total are zero, it returns "No items". Otherwise it returns the selected count, " of ", the total and " selected". I considered a separate "None selected" wording for zero out of many, but "0 of 10 selected" is just as clear and keeps the rule simple.

I do not clamp the selected count to the total. The grid content is rebuilt only when items change, and SelectAllAction copies the list into selectionState. Still, nothing in this method guarantees that every entry in selectionState is present in items. If the list shrinks while stale entries remain, the download button reports the full selection size. The summary should say the same thing, even if that means "5 of 3 selected". A clamped summary would contradict the button and hide the inconsistency. For the same reason the "No items" wording applies only when both numbers are zero. An empty list with a leftover selection shows "2 of 0 selected", not "No items", because the button would say "Download (2)".

To guarantee that the two numbers agree, I read the selection size once into a local before the summary text. The download label then uses that local instead of calling selection.getValue() a second time. Both reads happen in the same composition, so the value is identical either way. One read makes the agreement obvious, and it keeps the download label exactly as it is for every input. The comment above the download label says the size is read there, so I rewrite it to say the size read for the summary is reused.

Reading selectionState.getValue() earlier in composition does not change what recomposes. The method already reads it unconditionally for the download label, so this composition was already subscribed to it. Toggling a single cell in the grid already recomposes this body to refresh "Download (n)". The summary updates in the same pass.

Nothing about the cached actions changes. The SelectAllAction, the DatabaseActionLambda for the grid and the I3.d_2 download action are still stored with composer.d0. They are still guarded by the same composer.h, composer.i and composer.g checks and the R.k_2.a test. The new row sits between nodes that hold no cached lambdas. The constructor and public fields stay as they are, so anything that creates this card keeps compiling and behaving the same apart from the new text.

Some examples. With ten items and three selected, today the card shows "Select Items", "Select All" (if selectAll is false) and "Download (3)" at the bottom. After the change, the toggle row reads "Select All" on one side and "3 of 10 selected" on the other, and the button still reads "Download (3)". With an empty list and an empty selection, today the card shows "Select All", an empty grid and "Download (0)". After the change, the toggle row also shows "No items", and the button is unchanged.

With selectAll true and all ten items selected, the row shows "Deselect All" and "10 of 10 selected". Pressing the toggle runs the same SelectAllAction as before, which empties the selection. On the next composition the summary becomes "0 of 10 selected" and the button "Download (0)".

The class header comment lists the parts of the card, so it has to mention the summary and the row holding it. Otherwise a reader would expect the toggle box to be a direct child of the column.

A test should call the helper directly. It should check that (3, 10) gives "3 of 10 selected", (0, 0) gives "No items", (0, 10) gives "0 of 10 selected", and (2, 0) gives "2 of 0 selected", so the no-clamp rule is pinned down. A UI test on the card should check that the summary's number and the number in the download label are always equal after selecting single items and after pressing the toggle in both states.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a selection card. It has a header row with the title and a close icon wired
- * to onClose, a bordered Select All or Deselect All toggle, a grid built by B4.g_2.d, and a
- * download button. selectionState is shared by three actions: SelectAllAction writes it, the
+ * to onClose, a row holding a bordered Select All or Deselect All toggle and a summary of how many
+ * items are selected, a grid built by B4.g_2.d, and a download button. The summary and the
+ * download label use the same selection size. selectionState is shared by three actions:
+ * SelectAllAction writes it, the
  * DatabaseActionLambda that fills the grid receives it, and the I3.d_2 action given to
  * PrimaryButton receives it together with onDownload. Each of these actions is cached through
  * composer.H() and composer.d0 and rebuilt only when its checked inputs change or the slot holds
@@ -29,6 +31,15 @@
         this.onClose = onClose;
         this.selectAll = selectAll;
         this.selectionState = selectionState;
+    }
+
+    // Text shown beside the toggle. selected is not clamped to total, so the summary always agrees
+    // with the count the download button reports.
+    static String selectionSummary(int selected, int total) {
+        if (total == 0 && selected == 0) {
+            return "No items";
+        }
+        return selected + " of " + total + " selected";
     }
 
     @Override // l7.f
@@ -91,6 +102,24 @@
             Z7.g_2.b(closeIcon, "Close button", androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.f(base, iconSize), null, this.onClose, 7), null, null, 0.0f, null, composer, 48, 120);
             composer.p(true);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, spacing));
+            // The toggle box and the selection summary share one row, built like the header row.
+            d0.p_2 toggleRowFill = androidx.compose.foundation.layout.c_2.a(base, 1.0f);
+            x.T_2 toggleRowPolicy = x.S_2.a(x.k_2.f, d0.c_2.E, composer, 54);
+            int toggleRowKey = composer.P;
+            R.h0_2 toggleRowLocals = composer.m();
+            d0.p_2 toggleRowModifier = d0.a_2.c(composer, toggleRowFill);
+            composer.W();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.g0();
+            }
+            R.b_2.v(composer, toggleRowPolicy, setPolicy);
+            R.b_2.v(composer, toggleRowLocals, setLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.H(), toggleRowKey)) {
+                g2.c_2.n(toggleRowKey, composer, toggleRowKey, setKeyHash);
+            }
+            R.b_2.v(composer, toggleRowModifier, setModifier);
             long accent = k0.n_2.d(4285536255L);
             float smallSpacing = 8;
             F.d_2 shape = F.e_2.a(smallSpacing);
@@ -141,6 +170,13 @@
             }
             P0_2.b(toggleLabel, boxScope.a(androidx.compose.foundation.a_2.e(base, null, (l7.a_2) toggleAction, 7), d0.c_2.y), toggleColor, toggleSize, toggleWeight, 0L, null, toggleLineHeight, 0, false, 0, 0, null, composer, 200064, 6, 130000);
             composer.p(true);
+            // The selection size is read once here and reused by the download label, so both
+            // always show the same number.
+            int selectedCount = ((List) selectionState.getValue()).size();
+            String summary = selectionSummary(selectedCount, list.size());
+            P0_2.b(summary, null, 0L, Z7.g_2.y(12), R0.j_2.x, 0L, null, Z7.g_2.y(12), 0, false, 0, 0, null, composer, 199680, 6, 130006);
+            // Ends the row holding the toggle box and the summary.
+            composer.p(true);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, spacing));
             A.b_2 gridColumns = new A.b_2();
             x.h rowSpacing = new x.h(smallSpacing, true, x.j_2.v);
@@ -157,9 +193,10 @@
             }
             B4.g_2.d(gridColumns, gridModifier, null, null, columnSpacing, rowSpacing, null, false, null, (l7.c_2) gridContent, composer, 1769520);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, 20));
-            // The selection size is read here, so the label reflects the list at this composition.
-            // Three selected items pass 3 to l3.a_2.i with "Download (" and ")".
-            String downloadLabel = l3.a_2.i(((List) selection.getValue()).size(), "Download (", ")");
+            // The selection size read for the summary is reused here, so the label reflects the
+            // list at this composition. Three selected items pass 3 to l3.a_2.i with "Download ("
+            // and ")".
+            String downloadLabel = l3.a_2.i(selectedCount, "Download (", ")");
             l7.c_2 downloadBlock = this.onDownload;
             boolean downloadChanged = composer.g(downloadBlock);
             Object downloadAction = composer.H();
@@ -169,8 +206,8 @@
                 composer.d0(downloadAction);
             }
             ComposeScreens.PrimaryButton(downloadLabel, (l7.a_2) downloadAction, composer, 0);
-            // Pairs with the column's composer.W(). The header row and the toggle box were already
-            // paired earlier, so this ends the last open node.
+            // Pairs with the column's composer.W(). The header row, the toggle box and the row
+            // around the toggle were already paired earlier, so this ends the last open node.
             composer.p(true);
         } else {
             composer.N();
